The upload progress wrapper calls the listener on every chunk that reaches the network sink, so a large upload produces a flood of callbacks. Callers that update a progress bar or post to the UI thread do far more work than needed. Callers should be able to give an optional minimum interval, in milliseconds, when they build the wrapper, so that reports are thinned out. The final report must never be lost, whether or not the length is known. Existing construction without an interval must keep reporting every chunk exactly as it does now.

Today `writeTo` wraps the sink it is given in a `ForwardingSink`, buffers that, and lets the delegate body write through it. The forwarding sink's `write` passes each chunk downstream, adds `byteCount` to `bytesWritten`, and calls `listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength)` unconditionally. So there is exactly one callback per chunk the buffered sink hands down. For a file upload that means many callbacks in quick succession. A listener that touches a view or hops threads pays for every one of them, even though a person watching a progress bar cannot see most of them.

The fix belongs in the forwarding sink, because that is the only place that knows how many bytes have gone out and when. I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 0. The existing call site in the network client therefore compiles unchanged and behaves exactly as before. The new constructor takes a minimum interval in milliseconds and rejects negative values with an `IllegalArgumentException`, since a negative gap has no meaning. The interval is stored in a final field next to `delegate` and `listener`.

I considered two other ways to thin the reports. One is a percentage step, reporting only when progress crosses another whole percent. That rests on `contentLength`, and the code already reckons with a length of -1 for unknown bodies, where a percentage cannot be computed. The other is to leave throttling to each listener. Every listener would then have to carry its own clock and would still be called on every chunk. A time interval works for both known and unknown lengths and keeps listeners simple, so I choose it.

Inside the anonymous sink I add three pieces of state: whether anything has been reported yet, the `System.nanoTime()` of the last report, and whether a report was skipped and is still owed. I use `nanoTime` rather than wall-clock time because it does not jump when the device clock is changed. I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. In `write`, after counting the bytes, I compute `done` as before. I skip the callback only when all three of these hold: the upload is not done, something has already been reported, and less than the interval has passed since then. A skipped write sets the pending flag. Otherwise a small private helper records the time, clears the pending flag and calls the listener. The first chunk is always reported, so the listener learns that the upload has started, and the chunk that makes `bytesWritten` equal `contentLength` is always reported with `done` true.

That still leaves a gap when the length is unknown. With -1, `done` is never true, so the last few chunks could all fall inside one interval and the listener would never see the final byte count. `writeTo` already calls `bufferedSink.flush()` after the delegate has written, and that flush reaches the forwarding sink. I therefore override `flush` there: it flushes downstream first and then, if a report is pending, delivers it with the current totals. If the delegate flushes part-way through on its own, this only produces one early report, which does no harm.

Take a known-length body with `contentLength` 20000, written as chunks of 8192, 8192 and 3616 within the same millisecond. Under the present lines the listener gets (8192, 20000, false), (16384, 20000, false) and (20000, 20000, true). With a 500 ms interval under the new lines it gets (8192, 20000, false) because nothing was reported yet. The second chunk is skipped and marked pending. Then it gets (20000, 20000, true) because `done` bypasses the throttle, which also clears the pending flag, so the final flush adds nothing.

Now the same chunks with `contentLength` -1. Today the listener sees (8192, -1, false), (16384, -1, false) and (20000, -1, false). With a 500 ms interval it sees (8192, -1, false), then nothing for the next two writes, and then (20000, -1, false) from the flush at the end of `writeTo`. The caller ends on the true total either way.

With the default interval of 0, the check `now - lastReportNanos < 0` can never hold, because `nanoTime` does not go backwards within one process. Every write is reported, the pending flag is never set, and the flush override does nothing. That is exactly today's sequence of callbacks with the same arguments. The odd handling of a `contentLength` of 0, which makes the sink ask again on each write, is untouched. So is the comment explaining it, which stays true.

Two comments need adjusting. The class Javadoc currently promises a report after each chunk, which is only the default now. I reword it to mention the optional interval and the guaranteed final report. The comment in `writeTo` notes that each call wraps a new counting sink so a retry counts from zero. Since the throttle state lives in that same sink, a retry also starts its throttling afresh and reports its first chunk immediately, and I add that to the comment.

A test should pin down several things. With no interval, the callback sequence is identical to the current one. With a large interval and a known length, the listener receives exactly the first chunk and the done chunk. With a large interval and length -1, the last callback carries the full byte count, delivered by the flush. Writing the same body twice restarts both the count and the throttle. A negative interval should be rejected at construction.

@@ -1,6 +1,7 @@
 package app.remote.api;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -12,8 +13,10 @@
 import okio.Sink;
 
 /**
- * Wraps a request body and reports upload progress to the listener after each chunk reaches the
- * wrapped sink.
+ * Wraps a request body and reports upload progress to the listener after chunks reach the wrapped
+ * sink. By default every chunk is reported; a minimum interval between callbacks can be given to
+ * thin the reports out, in which case the first chunk, the final chunk and the last skipped total
+ * are still delivered.
  */
 public class ProgressRequestBody extends RequestBody{
     //实际的待包装请求体
@@ -22,11 +25,25 @@
     private final UploadProgressListener listener;
     //包装完成的BufferedSink
     private BufferedSink bufferedSink;
+    //两次进度回调之间的最小间隔（毫秒），0 表示每次写入都回调
+    private final long minIntervalMillis;
 
 
     public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），0 表示每次写入都回调；
+     *                          完成时的回调和被跳过的最后一次进度总会回调
+     */
+    public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -56,7 +73,7 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A new counting sink wraps each call's sink, so a body written again (a retry) goes to
-        // that sink and counts from zero.
+        // that sink, counts from zero and starts its throttling afresh.
         //包装完成的BufferedSink
         bufferedSink = Okio.buffer(contextSink(sink));
         //写入
@@ -74,6 +91,12 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            //是否已经回调过进度
+            boolean reported = false;
+            //上次回调的时间（纳秒）
+            long lastReportNanos = 0L;
+            //是否有被节流跳过、尚未回调的进度
+            boolean pending = false;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -87,8 +110,32 @@
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
+                boolean done = bytesWritten == contentLength;
+                long now = System.nanoTime();
+                //节流：未完成且距上次回调不足最小间隔时，暂不回调
+                if (!done && reported
+                        && now - lastReportNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                    pending = true;
+                    return;
+                }
+                report(now, done);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                //补发被节流跳过的最后一次进度，保证调用方能看到最终写入的字节数
+                if (pending) {
+                    report(System.nanoTime(), bytesWritten == contentLength);
+                }
+            }
+
+            private void report(long now, boolean done) {
+                reported = true;
+                pending = false;
+                lastReportNanos = now;
                 //回调
-                listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+                listener.onProgress(bytesWritten, contentLength, done);
             }
         };
 
